The model deletion screen copes badly with incomplete data. A single photo entry without an address throws while the sheet is being drawn, so the user cannot get to the delete action because of a picture. An empty or blank address produces a photo with nothing to load. Such photos should simply be left out, with the rest shown in their usual order.

A notification whose count is missing or not a number also fails, with a bare null or cast error. It should still fail, but with an IllegalStateException saying that the delete screen's notification count is wrong and what arrived instead.

The sheet's photo list is built by walking over photos and handing each photo.url straight to Uri.parse. Nothing checks the entry first. Uri.parse rejects a null string with a NullPointerException, and a null entry fails even earlier, when url is read from it. Either way the exception leaves the drawing code, so the screen goes down before the user can do anything on it.

That is out of proportion to the fault. The photos only help the user recognise what is about to be deleted. The comment just below the list says the confirm action is rebuilt from deleteState and the caller's callbacks, so the list of addresses plays no part in when that action is rebuilt. A missing picture is a reason to show one picture fewer, not to withhold the sheet.

Take three photos whose urls are "a.jpg", null and "b.jpg". Under the present loop the first becomes a Uri, the second throws, and the third is never reached. Under the new code the second is passed over and the sheet receives two Uris, for "a.jpg" and "b.jpg", in that order. If all three urls are null, the sheet receives an empty list, which is a shape it already has to accept, because null photos become EmptyList.INSTANCE today.

An empty address is a quieter form of the same fault. Uri.parse accepts "" without complaint, so the list gains an entry that points nowhere, and the sheet probably draws a blank tile for it. I treat null, empty and whitespace-only addresses alike. The trim is used only for that test; the string given to Uri.parse is the original one, so an address with a stray space around real text is parsed exactly as it is now. I do not try to judge whether an address is well formed beyond that, because Uri.parse is lenient by design and a stricter rule here could drop photos that load today.

I considered wrapping the Uri.parse call in a catch for NullPointerException. It would deal with the null address, but it would let the empty one through, and a catch that broad could also hide a real mistake inside the loop. Testing the address says plainly what counts as usable. I also considered giving up on the whole list at the first bad entry, which is simple but throws away good pictures for no reason.

The conversion moves into a private helper, usablePhotoUris, which takes the possibly null photos and always returns a list. That folds the intermediate uris variable and its null fallback into one place, and the drawing code keeps a single assignment to sheetPhotos. The pre-sizing with collectionSizeOrDefault stays; when entries are skipped the list merely has some spare capacity. No composer call moves, which matters because remembered slots are read in call order, and the helper does not touch the composer at all.

The notification is a different case. Its count is cast to Number and unboxed with intValue, so a pair holding a list and null gives a NullPointerException, and a pair holding a list and the string "3" gives a ClassCastException. Neither says that the value was meant to be the notification's count. With the new check the first case throws an IllegalStateException reading "Delete screen notification needs a number as its count but got null", and the second ends in "java.lang.String" instead of "null".

I do not want to recover here the way the photos do. Leaving out a picture is honest, but putting 0 or the size of the list in place of a missing count would show the user a number that nobody supplied. Hiding the bar would also hide a mistake in whatever fills the pair, which is probably code within the app and not something fetched. So it still fails, at the same point and after the list has been read, only with a message that leads to the cause. Any Number is still accepted through intValue, so an Integer 3 or a Long 3 both give 3. The list half of the pair keeps its plain cast, since I do not know whether the bar tolerates a null list and have no reason to forbid one.

The exception type does change for a bad count. Code that caught a NullPointerException or ClassCastException coming out of drawing this screen would notice, though I think that is very unlikely. I put only the type of the offending value in the message, not its content, because the type is enough to find the mistake and the content could be anything.

Tests should pin the photo rule with a mix of good, null, empty and blank addresses plus a null entry, checking both which Uris survive and their order, and should check that null photos still give an empty list. For the count, an Integer and a Long should come through unchanged, while null and a string should each give the IllegalStateException with the expected text. Since Uri belongs to the platform, the photo cases need an environment where Uri.parse really works. The class comment and the comment on the pair should describe both rules, so that the different treatment reads as deliberate.

@@ -7,6 +7,10 @@
  * replace group and every callback is cached in the composer's remembered slots, so the order of
  * branches and of rememberedValue calls must stay fixed between recompositions. wrapError boxes a
  * throwable into Result.Failure, and unwrapOrThrow throws it again later.
+ *
+ * Photos without a usable address are left out of the sheet, so they never keep the user from
+ * deleting. A notification count that is not a number is a mistake in the view model's data and
+ * fails with a message that says so.
  */
 package unnamed;
 
@@ -145,20 +149,9 @@
                 if (details == null || (photos = details.photos) == null) {
                     photos = item != null ? item.photos : null;
                 }
-                List uris;
-                if (photos != null) {
-                    // The list is pre-sized from CollectionsKt.collectionSizeOrDefault(photos, 10), and each photo URL is parsed
-                    // into a Uri.
-                    ArrayList parsed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
-                    for (SliceModelReviewFile photo : (Iterable<SliceModelReviewFile>) photos) {
-                        parsed.add(Uri.parse(photo.url));
-                    }
-                    uris = parsed;
-                } else {
-                    uris = null;
-                }
-                // The sheet always receives a non-null list; null photos become the empty list.
-                List sheetPhotos = uris == null ? EmptyList.INSTANCE : uris;
+                // The sheet always receives a non-null list; null photos become the empty list, and
+                // photos without a usable address are skipped.
+                List sheetPhotos = usablePhotoUris(photos);
                 // The confirm action is rebuilt when deleteState changes or when onSoftwareResult,
                 // selectionStep, stepIcon or navHost is reported changed. Each test compares one
                 // slot with its changed value; for example, 57344 masks onSoftwareResult's slot
@@ -347,7 +340,8 @@
                 composer.endReplaceGroup();
             }
             // The pair holds the item list first and an integer count second; any Number is
-            // accepted as the count through intValue.
+            // accepted as the count through intValue, and notificationCount rejects anything else
+            // with a message that names the problem.
             kotlin.Pair notification = (kotlin.Pair) viewModel.notification.getValue();
             if (notification == null) {
                 composer.startReplaceGroup(-1289669745);
@@ -355,7 +349,7 @@
             } else {
                 composer.startReplaceGroup(-1289669744);
                 List items = (List) notification.getFirst();
-                int count = ((Number) notification.getSecond()).intValue();
+                int count = notificationCount(notification.getSecond());
                 Object dismissNotification = composer.rememberedValue();
                 if ((dirty & 14) == 4 || dismissNotification == empty) {
                     dismissNotification = new ToggleAction(viewModel, (byte) 6);
@@ -373,6 +367,37 @@
         if (scope != null) {
             scope.updateScope(new RecomposeDeleteModelContent(viewModel, flow, isOpen, softwareInfo, onSoftwareResult, selectionStep, stepIcon, navHost, onConfirm, onRemove, onStatus, $changed, $changed1, $default));
         }
+    }
+
+    /**
+     * Parses the photos' addresses into Uris for the sheet, keeping their order. A null entry, or
+     * one whose url is null or blank, is left out: Uri.parse throws on null, and a blank address
+     * has nothing to load. The result is never null.
+     */
+    private static List usablePhotoUris(Iterable photos) {
+        if (photos == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList parsed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
+        for (SliceModelReviewFile photo : (Iterable<SliceModelReviewFile>) photos) {
+            String url = photo != null ? photo.url : null;
+            if (url != null && !url.trim().isEmpty()) {
+                parsed.add(Uri.parse(url));
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the count half of the notification pair. There is no honest substitute for a missing
+     * count, so anything but a Number throws an IllegalStateException naming the type received.
+     */
+    private static int notificationCount(Object second) {
+        if (second instanceof Number) {
+            return ((Number) second).intValue();
+        }
+        String received = second == null ? "null" : second.getClass().getName();
+        throw new IllegalStateException("Delete screen notification needs a number as its count but got " + received);
     }
 
     /**
